The order badges on the "my" page can show stale numbers. A status that drops out of the order-count reply keeps its old badge. One malformed count stops the remaining statuses from updating. Each refresh should show exactly what the latest reply says.

On every pager resume, loadData asks for the order list and walks stateList from the reply. For each entry it parses getCou() with Integer.parseInt and passes the number to JDDataServer.msgViewShow for status "0", "1" or "2". Badges are only ever set for statuses that appear in the list. If a status disappears from the list, for instance because its last order was paid or received, the server probably just leaves it out. The badge then keeps whatever it showed on the previous resume. Also, parseInt throws NumberFormatException for an empty, null or non-numeric count. That exception leaves onResult, and every entry after the bad one is left untouched.

The straightforward fix is to treat a successful reply as the full picture. I want to reset all three badges to zero before applying the list, and then let the listed statuses set their own values. I prefer this to tracking which statuses were seen and clearing the rest afterwards, because it keeps the loop as it is and puts the reset in one small helper next to the status constants. For the count, I catch NumberFormatException around parseInt and skip that entry. Its badge then stays at the zero it was just reset to, and the loop moves on. The existing comment says parseInt throws, so it has to be reworded.

The reset only happens inside the code "0" / stat "1" branch. A failed reply or a network error still leaves the badges alone. msgViewShow with 0 probably hides the badge, which still needs checking in JDDataServer. after_sale_msg is never set by this loop, and the reset leaves it out so its behaviour does not change.

Example: the previous resume got status "0" with cou "3". Now the reply lists only status "1" with cou "2". Today the unpaid badge keeps 3 and the undelivered badge shows 2. Afterwards the unpaid badge is 0 and the undelivered badge is 2. If the reply lists "0" with cou "" followed by "2" with cou "4", today the exception stops the loop before "2" is read. Afterwards the unpaid badge is 0 and the unreceived badge shows 4. A test should pin down both cases.

@@ -158,12 +158,20 @@
             public void onResult(JDOrderListBean mod, String resultPrompt) {
                 super.onResult(mod, resultPrompt);
                 if(mod.getCode().equals("0")&&mod.getStat().equals("1")) {
+                    // A status missing from this reply has no orders, so every badge starts
+                    // from zero and only the listed statuses set it again.
+                    clearOrderBadges();
                     List<JDOrderListBean.ContentBean.StateListBean> stateList = mod.getContent().getStateList();
                     for (JDOrderListBean.ContentBean.StateListBean bean:stateList) {
                         String real_order_status = bean.getReal_order_status();
-                        // The count arrives as text. Integer.parseInt throws NumberFormatException
-                        // if it is not a plain integer.
-                        int num = Integer.parseInt(bean.getCou());
+                        // The count arrives as text. A count that is not a plain integer is
+                        // skipped, so its badge stays at zero and the other statuses still update.
+                        int num;
+                        try {
+                            num = Integer.parseInt(bean.getCou());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         // Statuses "0", "1" and "2" feed the unpaid, undelivered and unreceived
                         // badges. Any other status in the list is skipped.
                         if(real_order_status.equals(TYPE_UNPAY)){
@@ -190,6 +198,14 @@
     private final String TYPE_UNDELIVERY="1";
     private final String TYPE_UNRECEIVE="2";
     private final String TYPE_FINISHED="5";
+    /**
+     * Sets the unpaid, undelivered and unreceived badges back to zero.
+     */
+    private void clearOrderBadges() {
+        JDDataServer.msgViewShow(unpay_msg, 0);
+        JDDataServer.msgViewShow(undelivery_msg, 0);
+        JDDataServer.msgViewShow(unreceiving_msg, 0);
+    }
     /**
      * Opens JDMallAllOrdersActivity with the chosen tab in the "toType" extra. onClick passes
      * "all_orders", "unpay", "undelivery" or "unreceiving".
